Every request waits at most 15 s to connect and 30 s per read, with no way to change this. Multipart file uploads to slow endpoints can need longer. Callers need a way to set both timeouts on the shared client, while the current values stay the default.

Today the worker in post hard-codes conn.setConnectTimeout(15000) and conn.setReadTimeout(30000). Both numbers are fixed in the client. The client is built once and handed out through getHttpClient, so no caller can pick different limits. That fits small form posts. It fits badly when writeBody sends whole files in a multipart body, because the server may take longer than 30 s to answer after the upload. It is also awkward on slow networks, where 15 s to connect can be too short. When a timeout expires, the IOException goes to onFailure, and the caller has no recourse.

I will hold the two values in fields on the client, initialised to 15000 and 30000, with one public setter that takes both in milliseconds. The worker reads the fields when it opens the connection. Because there is a single shared instance, the setting is application-wide. That suits how the program uses the client: activities reach it through getHttpClient, and BaseActivity keeps it in a field. I considered passing timeouts through post. That would mean another post overload alongside the two existing ones. It would also push the choice onto every one of the many call sites, even though most of them only want the defaults.

The fields are written on the main thread and read on worker threads, so I will make them volatile. The worker reads them when the request starts running, not when post is called. A request still waiting in the queue therefore picks up a value that was set after it was posted. The setter's comment will say this. Negative values need care. HttpURLConnection throws IllegalArgumentException for them, and that exception is not an IOException. Inside the runnable it would escape the catch, and deliver would never run, so onFinish would never be called. I will reject negative values in the setter instead, so the caller gets the IllegalArgumentException right away. Zero stays allowed and means no limit, as it does for HttpURLConnection. The comment above the timeout calls has to be reworded, because it states the fixed 15 s and 30 s.

Example: with no setter call, a request still gets connect 15000 and read 30000, exactly as today. After setTimeouts(15000, 120000), a request that begins afterwards waits up to 120 s per read before onFailure. setTimeouts(-1, 30000) throws IllegalArgumentException and leaves the previous values in place. A test should pin down the defaults, the rejection of negative values, and that zero is accepted.

@@ -46,6 +46,20 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile int connectTimeout = 15000;
+    private volatile int readTimeout = 30000;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for every request that starts running
+     * after this call, including ones still waiting in the queue. 0 means no limit.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
 
     private AppHttpClient(Context context) {
         // Read once at construction; later getHttpClient calls with other contexts reuse this URL.
@@ -82,10 +96,10 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
-                    // 15 s to connect and 30 s per read; a timeout surfaces as an IOException and
-                    // so ends in onFailure.
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(30000);
+                    // The configured timeouts (15 s to connect and 30 s per read unless setTimeouts
+                    // changed them); a timeout surfaces as an IOException and so ends in onFailure.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     if (headers != null) {
                         for (Header header : headers) {
                             conn.setRequestProperty(header.getName(), header.getValue());
